When the binding to a service dies for good, DaemonManager only starts the daemon service and never binds the lost service again. It also counts restarts without regard to recovery, so after five drops that all reconnected, the sixth is ignored.

A dead binding should be released and made again without disturbing the bindings to other services. A successful connection should restore the full restart allowance. Five attempts in a row without a connection should stay the limit. Bindings should belong to the application rather than to the context passed to bindServices, so they can always be released.

The manager exists to keep a set of services bound, so what matters is what happens after a binding is lost. Today there are two callbacks for that, onServiceDisconnected and onBindingDied, and they do the same thing: log the component name and call startDaemonService. Nothing in either callback touches the binding itself.

The two events are not the same on Android. After onServiceDisconnected the binding is still registered, and the system delivers onServiceConnected again once the service is back. After onBindingDied the binding is finished: it will never deliver another connection, and the platform expects the client to unbind and bind again. Treating the second like the first leaves a registered but useless binding, and the service behind it stays unbound until somebody calls bindServices again.

The second fault is in the counter. startDaemonService reads bindFailCount, and when it finds 5 or more it sets the counter to 0, logs a failure and returns without starting anything. onServiceConnected only logs, so success never reduces the count. The field is named for failures but really counts every drop since the last reset, however many of them recovered.

A concrete sequence shows it. Suppose a service disconnects six times over a long process life and reconnects after each of the first five. Under the present lines those five drops take bindFailCount from 0 to 5, and each starts the daemon service. The sixth drop sees 5, resets to 0 and starts nothing, although no attempt has failed. With the counter cleared on connection, each drop takes it from 0 to 1 and the following connection takes it back to 0, so the sixth drop is handled exactly like the first.

Rebinding is harder than it first looks, because a single ServiceConnection object is passed to every bindService call. unbindService takes the connection object, not a service name, so releasing that shared object to clear one dead binding would drop every healthy binding too. Calling bindService again without unbinding would avoid that, but it would leave the dead binding registered. Neither is acceptable, so the shared connection has to go.

I therefore keep one connection for each service class name in a map on the manager. Each one remembers the intent and flags it was last bound with, which is all it needs to repeat the bind. When bindServices meets the same name again it reuses the stored connection, so repeated calls do not pile up new objects and one unbind still releases whatever was registered under that name. The lookup is synchronized on the map, because I do not want to assume bindServices always runs on the main thread.

The intent needs care. bindServices changes the target of one intent as it walks the list, so a connection that stored that object would later rebind whichever service came last. I hand each connection its own copy. With services A and B in the list, a death of A then rebinds A, even though the loop finished with the intent pointing at B.

Android also requires a binding to be released through the same context that made it. Storing the caller's context would work mechanically, but the manager is a singleton, and holding an activity that way would keep it in memory long after it is gone. The application context lives as long as the process, so both the bind and the unbind use it. That changes who owns the binding, and a caller passing an activity would notice that the binding now outlives it; for a class meant to keep services running that is the right direction. The startService call used below Android O stays on the caller's context.

Rebinding needs a limit of its own. If a rebound service dies again before it ever connects, an unconditional retry could go round indefinitely. I count rebinds for each connection and use the same limit of five as startDaemonService, now given one shared name. Take A dying repeatedly with no connection: deaths one to five move its count from 0 to 5 and each binds it again. The sixth finds 5, releases the dead binding, resets to 0 and logs. No further callback can arrive for A until a later bindServices call binds it afresh.

The rebind count belongs to the service and not to the manager, since one failing service should not use up the attempts of another. bindFailCount stays where it is, because it limits starts of the daemon service, which all drops share. Any successful connection clears it, which I consider fair: a connection shows that services can currently be brought up.

Clearing on connection has a cost. A service that connects and then drops every time will never reach either limit. The present counter does not really stop that case either: it skips one restart in six and then carries on. Requiring a connection to survive for some period first would be stricter, but it would need a time threshold that nothing in this code suggests, so I leave it out.

On onServiceDisconnected I keep today's behaviour and do not rebind, since the system still owns the reconnect. On onBindingDied I rebind first and then start the daemon service as before, so nothing that depends on that start loses it. A service that returns no binder probably never reaches onServiceConnected, so its drops still add up to the limit as they do now.

Failures in the rebind must not escape a system callback. The unbind can throw if the connection is not registered, and the bind can throw a SecurityException, so both sit inside one catch that logs with the SDK level. A bindService that returns false is logged as well, because no callback will follow it. The first bind from bindServices still lets exceptions reach the caller. The new helpers carry no trace ids, as I cannot tell which numbers are free elsewhere, and the class comment has to say so.

A test should use a fake application context that records binds and unbinds. It should bind A and B, report A's binding dead, and expect one unbind and one new bind for A with A's class name, and none for B. It should also run six disconnects with a connection after each and expect six daemon starts, then six deaths of A with no connection and expect five rebinds and six unbinds. A final bindServices call after that, with A not running, should bind it again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of app services running by binding to each one that is not already running under
- * this process's uid, and restarts a daemon service when a binding drops. bindServices checks each
- * service name with isServiceAlive, then binds through the one shared ServiceConnection. That
- * connection's disconnect and binding-died callbacks both call startDaemonService, which shares
- * bindFailCount with every other restart. The manager is a lazily created singleton, so all
- * bindings and the counter belong to one instance.
+ * this process's uid, and recovers when a binding drops. bindServices checks each service name with
+ * isServiceAlive, then binds through the ServiceConnection kept for that name. A dead binding is
+ * released and made again. The disconnect and binding-died callbacks also call startDaemonService,
+ * which shares bindFailCount with every other restart. The manager is a lazily created singleton,
+ * so all connections and the counter belong to one instance.
  */
 package sg.bigo.alive;
 
@@ -19,8 +19,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.alive.info.DaemonInfo;
 import sg.bigo.alive.service.DaemonService;
@@ -31,31 +33,33 @@
 import sg.bigo.log.TraceLog;
 
 /**
- * Every method pairs AppMethodBeat.i at entry with AppMethodBeat.o under the same id on each
- * return path, including early returns, so Matrix trace entries and exits stay matched.
+ * Every method with a trace id pairs AppMethodBeat.i at entry with AppMethodBeat.o under the same
+ * id on each return path, including early returns, so Matrix trace entries and exits stay matched.
+ * The small binding helpers have no id of their own.
  */
 public final class DaemonManager {
+    private static final int MAX_BIND_FAIL_COUNT = 5;
     private static DaemonManager instance;
     public DaemonInfo daemonInfo;
     /**
-     * Counts restarts since the last reset. onServiceConnected leaves it alone, so a successful
-     * reconnect does not clear it.
+     * Counts restarts since the last reset. onServiceConnected clears it, so only drops without a
+     * successful connection in between add up.
      */
     private int bindFailCount;
     /**
-     * One connection object is passed to every bindService call, so a drop on any bound service
-     * triggers the same restart path.
-     */
-    private ServiceConnection serviceConnection;
+     * One connection per service class name, so a dead binding can be released without dropping
+     * the others.
+     */
+    private final Map<String, DaemonConnection> connections;
 
     // Restarts the daemon service after a lost binding; gives up and resets the counter after five attempts.
     static void startDaemonService(DaemonManager manager) {
         AppMethodBeat.i(10049);
-        // Worked sequence: calls one to five raise the counter from 0 to 5 and each starts the
-        // service. The sixth call sees 5, resets to 0 and starts nothing. The seventh call starts
-        // again.
+        // Worked sequence with no connection in between: calls one to five raise the counter from
+        // 0 to 5 and each starts the service. The sixth call sees 5, resets to 0 and starts
+        // nothing. The seventh call starts again.
         int count = manager.bindFailCount;
-        if (count >= 5) {
+        if (count >= MAX_BIND_FAIL_COUNT) {
             manager.bindFailCount = 0;
             Log.e("daemon_alive", "startDaemonService1 bind fail");
             AppMethodBeat.o(10049);
@@ -79,34 +83,83 @@
 
     private DaemonManager() {
         AppMethodBeat.i(10045);
-        // Built once in the constructor so every bind and unbind of this manager uses the same
-        // callback identity.
-        this.serviceConnection = new ServiceConnection() {
-
-            @Override // android.content.ServiceConnection
-            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                AppMethodBeat.i(10042);
-                TraceLog.i("daemon_alive", "onServiceConnected , name = " + componentName.getClassName() + " " + iBinder);
-                AppMethodBeat.o(10042);
-            }
-
-            @Override // android.content.ServiceConnection
-            public final void onServiceDisconnected(ComponentName componentName) {
-                AppMethodBeat.i(10043);
-                TraceLog.i("daemon_alive", "onServiceDisconnected , name = " + componentName.getClassName());
-                DaemonManager.startDaemonService(DaemonManager.this);
-                AppMethodBeat.o(10043);
-            }
-
-            @Override // android.content.ServiceConnection
-            public final void onBindingDied(ComponentName componentName) {
-                AppMethodBeat.i(10044);
-                TraceLog.i("daemon_alive", "onBindingDied , name = " + componentName.getClassName());
-                DaemonManager.startDaemonService(DaemonManager.this);
-                AppMethodBeat.o(10044);
-            }
-        };
+        this.connections = new HashMap<>();
         AppMethodBeat.o(10045);
+    }
+
+    /**
+     * The binding of one service, with what is needed to make it again. It always goes through the
+     * application context, because only the context that made a binding can release it.
+     */
+    private final class DaemonConnection implements ServiceConnection {
+        private Intent intent;
+        private int flags;
+        // Counts rebinds since this service last connected.
+        private int rebindCount;
+
+        @Override // android.content.ServiceConnection
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            AppMethodBeat.i(10042);
+            TraceLog.i("daemon_alive", "onServiceConnected , name = " + componentName.getClassName() + " " + iBinder);
+            this.rebindCount = 0;
+            DaemonManager.this.bindFailCount = 0;
+            AppMethodBeat.o(10042);
+        }
+
+        // The binding survives a disconnect and the system reconnects it, so it is not remade here.
+        @Override // android.content.ServiceConnection
+        public final void onServiceDisconnected(ComponentName componentName) {
+            AppMethodBeat.i(10043);
+            TraceLog.i("daemon_alive", "onServiceDisconnected , name = " + componentName.getClassName());
+            DaemonManager.startDaemonService(DaemonManager.this);
+            AppMethodBeat.o(10043);
+        }
+
+        @Override // android.content.ServiceConnection
+        public final void onBindingDied(ComponentName componentName) {
+            AppMethodBeat.i(10044);
+            TraceLog.i("daemon_alive", "onBindingDied , name = " + componentName.getClassName());
+            rebind();
+            DaemonManager.startDaemonService(DaemonManager.this);
+            AppMethodBeat.o(10044);
+        }
+
+        final void bind(Intent intent, int flags) {
+            this.intent = intent;
+            this.flags = flags;
+            AppContext.getApplicationContext().bindService(intent, this, flags);
+        }
+
+        // Releases the dead binding and makes it again, unless the attempts in a row are used up.
+        private void rebind() {
+            try {
+                Context context = AppContext.getApplicationContext();
+                context.unbindService(this);
+                if (this.rebindCount >= MAX_BIND_FAIL_COUNT) {
+                    this.rebindCount = 0;
+                    Log.e("daemon_alive", "rebind give up , intent = " + this.intent);
+                    return;
+                }
+                this.rebindCount++;
+                if (!context.bindService(this.intent, this, this.flags)) {
+                    Log.e("daemon_alive", "rebind fail , intent = " + this.intent);
+                }
+            } catch (Exception e) {
+                TraceLog.e("daemon_alive", "rebind VERSION=" + Build.VERSION.SDK_INT + " e = " + e);
+            }
+        }
+    }
+
+    // Returns the connection kept for this service name, creating it on first use.
+    private DaemonConnection getConnection(String serviceName) {
+        synchronized (this.connections) {
+            DaemonConnection connection = this.connections.get(serviceName);
+            if (connection == null) {
+                connection = new DaemonConnection();
+                this.connections.put(serviceName, connection);
+            }
+            return connection;
+        }
     }
 
     /**
@@ -160,7 +213,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(intent);
                 }
-                context.bindService(intent, this.serviceConnection, flags);
+                // The connection keeps its own copy, since this intent is retargeted on the next
+                // pass.
+                getConnection(serviceName).bind(new Intent(intent), flags);
             }
         }
         AppMethodBeat.o(10047);
